The batch arrival list always shows orders awaiting receipt with the newest at the top. Staff working through a backlog want the orders that have waited longest, and today they must page to the very end to reach them. Let the list be shown oldest first, both when the screen opens and by switching while it is open. Switching should reload from the first page, never mix in rows requested under the previous order, and survive the screen being rebuilt from the same arguments. Anyone who asks for nothing keeps newest first.

The list query is built in `paramsMap`, and its ordering is fixed there: `sort` is always `create_date` and `dir` is always `desc`. Nothing in the constructor or in the query lets a caller influence that. The constructor takes only the store out of the Bundle, and `refresh` and `load` both send whatever `paramsMap` returns.

For a screen whose job is marking waiting orders as arrived, that is an awkward fixed choice. The orders most in need of attention are often the ones that have waited longest, and they sit at the far end. With `rows` at 20 and, say, 45 waiting orders, the oldest five are on page 3, so the user has to load two more pages before even seeing them. Under ascending order those same five open page 1.

The query already names its direction as a parameter, so the natural place for the option is that value. I keep `create_date` as the sort field and let `dir` be `asc` or `desc` depending on a boolean, `oldestFirst`. I take it that the server accepts `asc`, since that is the usual counterpart of `desc`, but this file only ever sends `desc`, so it still has to be checked against the endpoint before a button is put on it.

The tempting alternative is to reverse the rows on the client after they arrive. That does not work with paging: reversing page 1 of a descending query gives the twenty newest orders upside down, not the oldest ones. Only the server can pick the right twenty. I also leave out a free choice of sort field, because `create_date` is the only field name this code gives me any evidence for.

The fragment creates the presenter with `new BatchWriteOffPresenter(getArguments())`, so the Bundle is the existing channel for start-up options and the constructor signature can stay as it is. I add an optional boolean key, `oldestFirst`, published as `ARG_OLDEST_FIRST`. `getBoolean` with a default of false means a Bundle holding only the store behaves as it does today, and a null Bundle leaves the field at its default of false too.

Switching while the list is open needs a method, `setOldestFirst`, and a matching `isOldestFirst` so a view can show which order is active. The setter changes the field and calls `refresh()`, which sets `mPage` to 1 before it builds the query. That matters: page 3 of one order has nothing to do with page 3 of the other, so the list has to restart. Asking for the order already in use returns early, which avoids a pointless request when a control is tapped twice on the same option.

The user's choice should also outlive the presenter. If the fragment is rebuilt from its arguments, a fresh presenter reads the Bundle again, and without further care it would fall back to the order the screen first opened with. So the setter writes the choice back into the Bundle it was given. This does modify an object the caller owns, which is why the field comment says so; it happens only when the order actually changes, and only under the new key. With no Bundle there is nowhere to write, so the choice then lasts as long as the presenter does.

The less obvious part is requests already under way. Suppose the list is newest first, the user scrolls, and `load` asks for page 2 with `dir` set to `desc`. Before the answer comes, the user switches to oldest first, and `refresh` asks for page 1 with `asc`. The present callbacks go straight to checking `code`, so the late descending page would be handled like any other and probably be appended beneath ascending rows. Until now that could not produce a mixed order, because every request used the same direction.

To prevent it, both `refresh` and `load` remember the order in force when they send, in a local `requestedOrder`, and their callbacks return at once if it no longer matches the field. This comes before the `code` check, so an outdated failure is ignored along with an outdated success; its message would concern a list the user has already left. A replacing refresh is always on its way in that situation, since the only thing that changes the field after construction is the setter, and it ends in `refresh()`.

I considered a running request counter instead of comparing the boolean. The two differ when someone switches there and back quickly: a response from before the first switch then matches again and is accepted. Its rows really are in the order now wanted, so accepting it does not break the promise, and the refresh from the second switch follows anyway. The comparison is simpler and says directly what is being protected.

Concretely, with a Bundle that carries only the store, the first query today has `page` "1", `rows` "20", `sort` "create_date" and `dir` "desc", and under the new lines it has exactly the same values. With `oldestFirst` true in that Bundle, the present code still sends "desc" because it never reads the key, while the new code sends "asc" and leaves the other parameters alone. Given orders created on 3, 10 and 17 March, the first query should put 17 March on top and the second 3 March.

Tests should pin down the default direction for a store-only Bundle and for none, the ascending direction when the key is true, and that `setOldestFirst(true)` sends one page 1 request and stores the value, while a repeat call sends nothing. The most valuable case holds back a `load` response, switches the order, then delivers it and checks that no row from it reaches the list. The opening comment and the one on `paramsMap` both state the descending order as fixed, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists one store's orders awaiting receipt, newest first, and marks them as arrived either all at
- * once or for a chosen set. The store from the Bundle's "store" JSON feeds both the list query and
- * the bulk write-off URL. Paging uses the inherited refresh and load helpers with mPage at twenty
+ * Lists one store's orders awaiting receipt, newest first by default or oldest first on request, and
+ * marks them as arrived either all at once or for a chosen set. The store from the Bundle's "store"
+ * JSON feeds both the list query and the bulk write-off URL. The list order is read from the same
+ * Bundle, can be switched while the list is open, and is written back there when it changes.
+ * Paging uses the inherited refresh and load helpers with mPage at twenty
  * rows per page. Both writeOff variants show a loading dialog that complete closes, and call
  * writeOffSuccess only on code 200.
  */
@@ -27,27 +29,46 @@
 
 public class BatchWriteOffPresenter extends BaseListPresenter<OrderGoods, IBatchWriteOffView> {
     /**
+     * Optional boolean in the Bundle: true lists the oldest orders first, absent or false the
+     * newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * The caller's own Bundle, or null. A changed list order is written back into it, so that a
+     * presenter built again from the same Bundle starts in the order last chosen.
+     */
+    private final Bundle args;
+
+    /**
+     * Direction of the create_date sort: true is ascending, false is descending.
+     */
+    private boolean oldestFirst;
+
+    /**
      * Null when no Bundle was given; the list query then carries no department filter.
      */
     private Store store;
 
     public BatchWriteOffPresenter(Bundle args) {
+        this.args = args;
         if (args != null) {
             store = JSONObject.parseObject(args.getString("store")).toJavaObject(Store.class);
-        }
-    }
-
-    /**
-     * Fixed filters are status "tobereceived" and arrivalType "0", sorted by create_date
-     * descending. The department filter is added only when the store has a non-empty id, so
-     * without one the list is not narrowed to a store.
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    /**
+     * Fixed filters are status "tobereceived" and arrivalType "0", sorted by create_date,
+     * descending unless oldest first is chosen. The department filter is added only when the
+     * store has a non-empty id, so without one the list is not narrowed to a store.
      */
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(20));
         params.put("sort", "create_date");
-        params.put("dir", "desc");
+        params.put("dir", oldestFirst ? "asc" : "desc");
         params.put("orderStatus", "tobereceived");
         params.put("arrivalType", "0");
         if (store != null && !TextUtils.isEmpty(store.getDepartment_id())) {
@@ -56,11 +77,35 @@
         return params;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the list between oldest first and newest first and reloads it from page one.
+     * Asking for the order already in use sends no request.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        refresh();
+    }
+
     public void refresh() {
         mPage = 1;
+        final boolean requestedOrder = oldestFirst;
         refresh(Url.CloudOrder.List, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                // The order was switched meanwhile; the refresh sent by the switch replaces this.
+                if (requestedOrder != oldestFirst) {
+                    return;
+                }
                 if (code == 200) {
                     List<OrderGoods> results;
                     try {
@@ -82,9 +127,14 @@
     }
 
     public void load() {
+        final boolean requestedOrder = oldestFirst;
         load(Url.CloudOrder.List, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                // A page requested in the other order must not be appended to the current list.
+                if (requestedOrder != oldestFirst) {
+                    return;
+                }
                 if (code == 200) {
                     List<OrderGoods> results;
                     try {
